The suspicious sign-in screen has no idea whether the change-password flow is already under way. Two quick taps on the change-password button queue the flow twice. Recreating the activity, for example on rotation, starts the flow again when it was opened with the change-password action, even if the web page is already open. It also reports the "shown" event again. Both buttons stay active while the flow runs. The flow should start at most once per screen, that state should survive recreation, and the buttons should reflect it. After a failure the user should be able to try again.

Today every route into the change-password flow ends in `startChangePassword`, which does `new Handler().post(this::confirmAll)`. `confirmAll` reports a dismissal and calls `viewModel.startInteraction()`. The view model then emits `changePasswordData`, which `openChangePassword` turns into a web view started for result under `CHANGE_PASSWORD_REQUEST`. Nothing records that any of this has happened. Each call to `startChangePassword` queues another `confirmAll`, and each one reports another dismissal and starts another interaction.

There are two ordinary ways to get that second call. The first is the button. `onChangePasswordClick` runs on the main thread and the post only runs after the current callback returns. Two taps in the same frame therefore queue two runnables before either one has changed anything on screen. The user gets two `reportSuspiciousEnterDismissed` events and two `startInteraction` calls. Most likely that means two web views stacked on top of each other, and the second result arrives after the screen has already authorized or finished.

The second way is recreation. `onCreate` ignores `savedInstanceState` entirely. When the activity was launched with the change-password intent action, every recreation takes the same branch and calls `startChangePassword` again. That includes rotation while the web view is in front, and process death with the web view open. Take a push opened with that action, rotated once while the web page is showing. Today that gives a second dismissal report and a second web view on top of the first. Under the new code the restored state says the flow is already running, so onCreate does nothing more, and the pending `onActivityResult` still reaches `authorizeByCookie` as before. When the screen was opened without that action, each recreation calls `reportSuspiciousEnterShown` again. One rotation turns one "shown" event into two. With the new code it stays one, because that report is only sent when there is no saved state.

I want two pieces of state. `changePasswordPending` is true between queuing the runnable and running it. `changePasswordLaunched` becomes true once `confirmAll` has actually reported the dismissal and started the interaction. Only the launched flag goes into the saved state, under a new bundle key. A pending runnable that never ran has not started anything, so after recreation it is right to start again.

That is why the runnable also has to be cancellable. The handler and the runnable become fields, and `onDestroy` removes the callback and clears the pending flag. Suppose the fragment is destroyed between the post and its execution. The old code would still run `confirmAll` on a dead fragment. The new code drops it, saves `changePasswordLaunched` as false, and the recreated fragment, still seeing the change-password action, queues it once more.

I also switch the handler to `new Handler(Looper.getMainLooper())`. The old no-argument constructor binds to whatever looper the calling thread has. That happens to be the main looper here, but as a field initializer the explicit looper is clearer and avoids the deprecated constructor. This needs an import of `android.os.Looper`. The javadoc on `startChangePassword` talks about `new Handler()` binding to the calling thread, so it has to be rewritten to describe the single queued run on the main looper.

I considered keeping the guard inside the view model instead, for example by having `startInteraction` ignore repeat calls. The duplicate dismissal report is sent by this fragment, though, and so are the duplicate "shown" report and the rotation restart. Only the fragment knows about the intent action and `savedInstanceState`. A guard in the view model would still let the double report through, and it would need changes outside this file. The fragment is where the trigger lives, so the guard goes there.

The guard itself sits at the top of `startChangePassword`. It returns early when either flag is set, otherwise it sets the pending flag and posts. Every entry point goes through it: the button, the intent action, and a recreation. `confirmAll` clears pending and sets launched before reporting. The user should also see that the flow is running. I keep references to both buttons from `onCreateView` and add `updateButtons`, which enables them only when neither flag is set. `startChangePassword`, `confirmAll` and `onCreateView` call it. `onCreateView` needs it because `onCreate` may already have queued the flow before any view exists, and a restored launched flag must show up at once. `updateButtons` checks the button references for null for that early call.

`onAllOkClick` gets the same early return when either flag is set. Disabled buttons cover most cases, but a tap on "all ok" can land in the same frame as a change-password tap before `updateButtons` has taken effect. Finishing the activity then would cut off the interaction the user asked for a moment earlier.

A launched flag that never resets would leave the user stuck after a failure. `handleEvent` is the fragment's error hook, and it shows either the network toast or the unknown-error toast. The errors it receives probably come from the interaction calls, so I clear `changePasswordLaunched` there and call `updateButtons`. The user can then tap change password again, or accept instead. The toasts and the `reportSuspiciousEnterFailed` call keep their current conditions.

If such an error comes from somewhere unrelated while the web view is open, clearing the flag means only that a later recreation could start the flow again. That is the behaviour today anyway, so it is no regression. Cancelling the web view still finishes the screen through the unchanged `onActivityResult` branch. The error path through `showAuthorizeError` and `openMainScreen` either leaves the screen or, without a loaded account, keeps it. In the second case `handleEvent` probably runs for the same failure, which is worth checking.

Some things stay exactly as they are: `PassportDi.getInstance().getNotificationHelper().show(pushPayload)` on every `onCreate`, the rule that the change-password action skips the shown report, the request code, the cookie handling, and all observers. `newInstance` and the arguments contract are unchanged, so the activity that adds the fragment with its intent extras keeps working unmodified.

Tests should pin down the following cases. Two change-password clicks before the looper runs give exactly one dismissal report and one `startInteraction`. A fragment created with the change-password action, then recreated from a bundle in which the launched flag is true, posts nothing. A fragment destroyed while the runnable is pending never reaches `confirmAll` and saves false. A recreation without the action does not call `reportSuspiciousEnterShown` a second time. The buttons are disabled while the flow is pending or launched and enabled again after `handleEvent`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,28 @@
 
   private AnalyticsReporter eventReporter;
 
+  /**
+   * Saved-state key telling a recreated fragment that the change-password interaction has already
+   * been started, so it must not be started again.
+   */
+  private static final String KEY_CHANGE_PASSWORD_LAUNCHED = "change_password_launched";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable confirmAllRunnable = this::confirmAll;
+
+  /**
+   * confirmAll is queued on the handler but has not run yet.
+   */
+  private boolean changePasswordPending;
+
+  /**
+   * confirmAll has run: the dismissal is reported and the interaction is started.
+   */
+  private boolean changePasswordLaunched;
+
+  private View allOkButton;
+  private View changePasswordButton;
+
   public static SuspiciousEnterFragment newInstance(Bundle arguments) {
     SuspiciousEnterFragment fragment = new SuspiciousEnterFragment();
     fragment.setArguments(arguments);
@@ -88,12 +111,18 @@
           .getParcelable("push_payload"));
     super.onCreate(savedInstanceState);
     PassportDi.getInstance().getNotificationHelper().show(pushPayload);
+    if (savedInstanceState != null) {
+      changePasswordLaunched = savedInstanceState.getBoolean(KEY_CHANGE_PASSWORD_LAUNCHED, false);
+    }
     // An intent with the CHANGE_PASSWORD action goes straight into the change-password flow and
-    // skips the shown report.
+    // skips the shown report. A recreated fragment does not start a flow that is already running
+    // and does not report the screen as shown a second time.
     if ("com.yandex.passport.internal.CHANGE_PASSWORD".equals(
         requireActivity().getIntent().getAction())) {
-      startChangePassword();
-    } else {
+      if (!changePasswordLaunched) {
+        startChangePassword();
+      }
+    } else if (savedInstanceState == null) {
       eventReporter.reportSuspiciousEnterShown(pushPayload);
     }
   }
@@ -146,8 +175,13 @@
     setRowSpec(textApplicationValue);
     setRowSpec(textApplicationTitle);
 
-    view.findViewById(R.id.button_all_ok).setOnClickListener(this::onAllOkClick);
-    view.findViewById(R.id.button_change_password).setOnClickListener(this::onChangePasswordClick);
+    allOkButton = view.findViewById(R.id.button_all_ok);
+    allOkButton.setOnClickListener(this::onAllOkClick);
+    changePasswordButton = view.findViewById(R.id.button_change_password);
+    changePasswordButton.setOnClickListener(this::onChangePasswordClick);
+    // Reflects a change-password flow that is already queued or running, including one restored
+    // from saved state.
+    updateButtons();
 
     return view;
   }
@@ -174,7 +208,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a flow that has actually started is kept; a queued confirmAll is dropped in onDestroy
+    // and started again by the recreated fragment when the intent asks for it.
+    outState.putBoolean(KEY_CHANGE_PASSWORD_LAUNCHED, changePasswordLaunched);
+  }
+
+  @Override
+  public void onDestroy() {
+    handler.removeCallbacks(confirmAllRunnable);
+    changePasswordPending = false;
+    super.onDestroy();
+  }
+
+  @Override
   protected void handleEvent(ErrorCode event) {
+    // A failed attempt lets the user try changing the password again or accept instead.
+    changePasswordLaunched = false;
+    updateButtons();
+
     Throwable cause = event.getThrowable();
     // A network failure only shows a toast; any other cause also reports the failure together with
     // the payload.
@@ -212,8 +265,21 @@
   }
 
   private void confirmAll() {
+    changePasswordPending = false;
+    changePasswordLaunched = true;
+    updateButtons();
     eventReporter.reportSuspiciousEnterDismissed(pushPayload);
     viewModel.startInteraction();
+  }
+
+  private void updateButtons() {
+    boolean enabled = !changePasswordPending && !changePasswordLaunched;
+    if (allOkButton != null) {
+      allOkButton.setEnabled(enabled);
+    }
+    if (changePasswordButton != null) {
+      changePasswordButton.setEnabled(enabled);
+    }
   }
 
   private void onAccountFinish(MasterAccount account) {
@@ -269,6 +335,10 @@
   }
 
   private void onAllOkClick(View view) {
+    // A change-password flow that is already queued or running is not cut short by accepting.
+    if (changePasswordPending || changePasswordLaunched) {
+      return;
+    }
     // Accepting only reports and finishes; the view model is not involved.
     eventReporter.reportSuspiciousEnterAccepted(pushPayload);
     requireActivity().finish();
@@ -279,11 +349,17 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's looper, so confirmAll is queued and runs after the
-   * current callback returns. The button and the CHANGE_PASSWORD intent action share this path.
+   * confirmAll is queued on the main looper and runs after the current callback returns. The
+   * button and the CHANGE_PASSWORD intent action share this path, and it queues confirmAll at most
+   * once: while it is pending or after it has run, further calls are ignored.
    */
   private void startChangePassword() {
+    if (changePasswordPending || changePasswordLaunched) {
+      return;
+    }
+    changePasswordPending = true;
+    updateButtons();
     //позволяем попасть в эту ветку только если уже закончил работать onCreate
-    new Handler().post(this::confirmAll);
+    handler.post(confirmAllRunnable);
   }
 }
